The private database helpers in ApplyFriendRepository each take an Rx emitter, so database work, error handling and emission are tangled together, and the insert helper signals errors in its own way. The two methods that subscribe for the caller also repeat the same threading setup. Make the helpers plain database code, with emission decided where each Observable is built and the threading rule stated once. Public methods, emitted values, error signals, log texts and threads must stay the same. One accepted difference: an observer that throws while receiving the saved list is no longer logged as a failed insert.

The three private helpers, queryApplyInfos, insertApplyInfos and updateApplyInfo, are really DAO calls with a little handling around them, yet each takes an ObservableEmitter as its last parameter. That makes each of them responsible for two things: talking to the database and deciding what a subscriber gets. The create lambdas that call them only pass the emitter along, so reading observeApplyInfos or observeInsertApplyInfos does not tell me what is emitted. I have to follow the emitter into the helper to find out.

The error paths show the cost of this. The query helper lets an exception escape and relies on create to turn it into onError. The insert helper catches, logs and calls emitter.onError itself. The update helper catches, logs and emits anyway. The last difference is a deliberate outcome I must keep, but the first two are two spellings of the same result, because create already routes an exception thrown by its lambda to the emitter's onError.

So I want the helpers to know nothing about Rx. The query returns a list, the insert returns nothing and throws on failure, and the update returns nothing and swallows failure after logging it. Each create lambda then calls its helper and does the onNext itself. The emission sits next to the Observable it belongs to, and ObservableEmitter is no longer named anywhere, so its import goes too.

I consider replacing create with Observable.fromCallable, which looks like the natural fit for plain methods. I decide against it because fromCallable completes after its value, and none of the present helpers calls onComplete. Subscribers today get one value and no completion, and a simplification should not quietly introduce a terminal event. Keeping create with a single onNext preserves that exactly. A generic wrapper around create would save very little over a one-line or two-line lambda, so I leave that out as well.

The second duplication is the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which stands in both saveApplyInfos and updateApplyInfoAsync. It is one rule, database work off the main thread and results on it, so I put it in a small private static generic method that takes an Observable and returns it with both schedulers applied. The subscribe calls stay where they are because they differ: the save passes an error handler that logs, while the update passes only the consumer. I do not level that difference out, since it would change what happens on an error. observeApplyInfos keeps leaving the scheduler to its subscriber; FriendsManager already chooses the threads itself there.

Take a save of three applications A, B and C where the DAO throws on B. Under the present lines A is written, the loop stops, the catch block logs and calls emitter.onError, and onNext is never reached. Under the new lines A is written, the loop stops, the catch block logs the same text and rethrows the same exception, the lambda ends before its onNext, and create passes that exception to onError. The subscriber sees one error and no list both times, and C is not attempted in either case.

Now take an empty result. If getApplyInfosByMyUid returns null, the present helper emits a new empty ArrayList. The new helper returns that empty list and the lambda emits it, so the subscriber still receives a list of size 0 and never null. For a null list passed to the insert, the for loop still throws inside the try, so it is still logged and still arrives through onError. An empty list skips the loop and is emitted as the same object.

The update needs the most care, because its onNext sits after the catch block. If dao.updateApplyInfo throws, the consumer today still gets the ApplyInfo that was passed in. I keep the catch in the helper without a rethrow, so the lambda always goes on to its onNext. Since everything in that helper is caught, it no longer needs to declare throws Exception. The query and insert helpers keep the declaration, as exceptions do leave them.

One corner does move. Today the insert's onNext is inside the try, so a raw observer that throws synchronously from its own onNext would have that logged as a failed insert. With the emission in the lambda, the exception still goes to onError through create, but without that log line, which would be misleading anyway. Through saveApplyInfos this cannot come from the consumer, because observeOn sits in between.

The comments in the insert helper speak of emitting and of onError, so they have to be reworded to say that the failure is rethrown. Tests with a fake DAO should pin down four things: a null query result gives one empty list and no completion; a failing insert gives the original exception and no value; a successful insert emits the same list instance; and a failing update still hands the consumer its ApplyInfo.

@@ -13,7 +13,6 @@
 import data.friend.ApplyInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import io.reactivex.functions.Consumer;
 
@@ -44,7 +43,7 @@
         TraceWeaver.i(87281);
         // The query runs on whatever scheduler the subscriber chooses, and an exception thrown by
         // the DAO reaches the subscriber's onError through create.
-        Observable<List<ApplyInfo>> rxObservable = Observable.create(em -> queryApplyInfos(uid, em));
+        Observable<List<ApplyInfo>> rxObservable = Observable.create(em -> em.onNext(queryApplyInfos(uid)));
         TraceWeaver.o(87281);
         return rxObservable;
     }
@@ -70,7 +69,10 @@
      */
     public Observable<List<ApplyInfo>> observeInsertApplyInfos(List<ApplyInfo> applyFriendIds) {
         TraceWeaver.i(87283);
-        Observable<List<ApplyInfo>> rxObservable = Observable.create(em -> insertApplyInfos(applyFriendIds, em));
+        Observable<List<ApplyInfo>> rxObservable = Observable.create(em -> {
+            insertApplyInfos(applyFriendIds);
+            em.onNext(applyFriendIds);
+        });
         TraceWeaver.o(87283);
         return rxObservable;
     }
@@ -79,9 +81,7 @@
                                Consumer<? super List<ApplyInfo>> consumer) {
         TraceWeaver.i(87289);
         // The database work runs on the IO scheduler, and consumer is invoked on the main thread.
-        observeInsertApplyInfos(applyFriendIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(observeInsertApplyInfos(applyFriendIds))
                 .subscribe(consumer, e -> Logger2.error("DATABASE", "[NewApplyFriendRepository.saveApplyInfos]" + e));
         TraceWeaver.o(87289);
     }
@@ -94,41 +94,50 @@
         TraceWeaver.i(87291);
         // consumer receives the same ApplyInfo object that was passed in, once the update step
         // finishes on the IO thread.
-        Observable.<ApplyInfo>create(em -> updateApplyInfo(applyInfo, em))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        Observable<ApplyInfo> rxObservable = Observable.create(em -> {
+            updateApplyInfo(applyInfo);
+            em.onNext(applyInfo);
+        });
+        ioToMain(rxObservable).subscribe(consumer);
         TraceWeaver.o(87291);
     }
 
-    private void queryApplyInfos(String uid, ObservableEmitter<List<ApplyInfo>> emitter) throws Exception {
+    /**
+     * 在IO线程执行数据库操作,在主线程接收结果
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<ApplyInfo> queryApplyInfos(String uid) throws Exception {
         List<ApplyInfo> list = dao.getApplyInfosByMyUid(uid);
         // A null DAO result becomes an empty list, so subscribers never receive null.
-        emitter.onNext(list == null ? new ArrayList<>() : list);
+        return list == null ? new ArrayList<>() : list;
     }
 
-    private void insertApplyInfos(List<ApplyInfo> applyInfos, ObservableEmitter<List<ApplyInfo>> emitter) throws Exception {
-        // Each insert is its own transaction. If one fails partway, earlier rows stay written, the
-        // failure is logged and signalled to subscribers as an error, and no list is emitted.
+    private void insertApplyInfos(List<ApplyInfo> applyInfos) throws Exception {
+        // Each insert is its own transaction. If one fails partway, earlier rows stay written, and
+        // the failure is logged and rethrown, so that create signals it to subscribers as an error.
         try {
-            // An empty list skips the loop and is emitted unchanged. A null list throws inside the
-            // try and is reported through onError.
+            // An empty list skips the loop. A null list throws inside the try and is handled like
+            // any other failure.
             for (ApplyInfo info:applyInfos){
                 dao.insertApplyInfo(info);
             }
-            emitter.onNext(applyInfos);
         }catch (Exception e){
             Logger2.error("DATABASE", "[NewApplyFriendRepository.insertApplyInfo]" + e);
-            emitter.onError(e);
+            throw e;
         }
     }
 
-    private void updateApplyInfo(ApplyInfo info, ObservableEmitter<ApplyInfo> emitter) throws Exception {
+    private void updateApplyInfo(ApplyInfo info) {
+        // A failure is only logged, so the caller goes on to emit info either way.
         try {
             dao.updateApplyInfo(info);
         } catch (Exception e) {
             Logger2.error("DATABASE", "[NewApplyFriendRepository.updateRecentPlayGame]" + e);
         }
-        emitter.onNext(info);
     }
 }
